The bounce-in filter builder writes out the same drawtext block five times. Each copy repeats the font file, size, colour, text, shadow offsets, shadow colour with alpha, border width and border colour line for line. Only the enable window and the x value differ between copies. Any change to the shared styling has to be made five times, and one missed copy would quietly give a single bounce frame a different look.

I want the five windows to read as what they are: the same styled text with a time range and a position. The filter string must stay byte-for-byte identical to what it is now.

Today buildFilter fills one StringBuffer with five drawtext filters. Each starts with result.append("drawtext=") and an enable clause built from two of the t values through the float overload of append. Nine attribute lines follow that are the same in every copy: fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor with the textShadowAlpha suffix, borderw and bordercolor. Then come an x line and a y line. The y line ends with a comma on the first four filters and without one on the last. Only the enable pair and the x value change from copy to copy.

So about forty-five of the method's lines are copies of one nine-line group. Nothing in the method forces this. The attribute lines read only textModel, fontpath and the local textShadowAlpha, and none of them depends on which window is being written. The risk is plain maintenance drift. If someone adds an option such as a box or a line spacing to the first filter and forgets the third, the bounce would change appearance for one tenth of the IN duration. That is hard to spot by eye and harder to spot in review, because the five copies look alike.

My plan is a private instance method, appendDrawText. It takes the buffer, the model, the computed shadow alpha, the window start and end, and the x value as a ready string, and it appends exactly one complete drawtext filter with no separator. The method starts with "drawtext=", writes the enable clause from start and end, writes the nine shared attributes, then "x=" + x + ":" and finally the y value. buildFilter keeps computing the six times, the x variants and the alpha exactly as it does now. It then makes five calls and puts a result.append(",") between them.

Moving the comma out of the y line and into buildFilter is deliberate. In the current code the comma is glued to the y value of filters one to four, and the last filter differs only in leaving it off. That is exactly the kind of asymmetry that makes blocks hard to share. With the separator written by the caller, every filter has the same shape. The chain structure becomes visible in one place, and the existing comment about the last filter not ending in a comma stays true.

The first window needs care because its x is not a plain value. The present line writes x=' followed by x1 + "+(" + x2 + "-" + x1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")" and closes with ':. I pass the quoted expression, quotes included, as the x argument. The helper then produces "x=" + "'…'" + ":", which is the same characters in the same order. The quoting stays visible at the one call site that needs it, and the helper never has to know that one window animates while the others hold still. The comment about linear interpolation and single quoting moves next to that call, because that is where the expression is now written.

I also considered putting the five windows into arrays of start times, end times and x values and looping over them, since the code has that table shape. I decided against it. The first window would still need its quoted expression built before the loop. The short per-window comments, first overshoot to the left, swing to the right, return to the left, final rest at target, are the clearest description of the bounce, and a loop would leave nowhere to hang them. Five explicit calls are shorter than the present blocks and keep those comments beside the window they describe.

Another option was for the helper to return a String, with the results joined on commas. I keep the StringBuffer and append into it. That matches the existing style, avoids changing the buffer type, and keeps the float-to-text conversion on exactly the same overload. The enable clause still goes through append(float) for start and end, as the current code does for t1 to t6, so 1.0 still prints as "1.0" and 2.2 as "2.2".

Take a model with IN start 1 and duration 2. When x1 is "0" and the target x2 is "400", the first filter today reads drawtext=enable='between(t,1.0,2.2)': followed by the shared attributes, then x='0+(400-0)*(t-1.0)/(2.2-1.0)':y= with the model's y value and a comma. Under the new lines, appendDrawText gets start 1.0, end 2.2 and the string '0+(400-0)*(t-1.0)/(2.2-1.0)'. It writes the same drawtext, enable and attribute text, then x= with that string and a colon, then y= with the y value. buildFilter then appends the comma. The characters are identical.

For the fifth window the old block ends with x= followed by x2 and a colon, then y= with the y value and nothing after it. The new call passes t5, t6 and x2, and nothing is appended afterwards, so the string still ends on the y value. Windows two, three and four pass x3, x4 and x3 again, matching the current x3, x4, x3 order of the middle blocks.

The shadow rule is unaffected. textShadowAlpha is still computed and zeroed in buildFilter before the first call, and it reaches the helper as a float parameter. The helper concatenates it after the "@" exactly as the inline lines do now, so an alpha of 0.5 still prints as 0.5, and a hidden shadow still prints as 0.0.

The boundaries of between are inclusive, so at an exact shared time such as t2 two filters are enabled at once. That overlap is real, but changing it would change the filter string, and this task promises identical output. I leave the enable clause exactly as it is. Having one place that writes it will make such a fix a one-line change later.

The public surface stays put. getInstance, the constructor and buildFilter(TextModel) keep their signatures, and the caller that appends buildFilter(animateTextModel) to list_text_builderIn receives the same String. The new method is private, so nothing else can come to depend on it. The header comment still holds: five comma-joined drawtext filters that share everything but the window and x.

A test should pin the full output for a fixed model, for example start 1, duration 2, a known font path, colours, text, shadow offsets, shadow thickness "50", stroke "0" and a numeric x and y. It should compare that output against a string captured from the current implementation. It should also check that the output contains exactly five "drawtext=" occurrences, that splitting between them yields four separating commas, and that the string does not end in a comma. A second case with a stroke value of -1 should confirm that all five shadowcolor entries carry @0.0.

@@ -52,8 +52,44 @@
         if(strokeValue<=-1)
             textShadowAlpha=0;
         StringBuffer result = new StringBuffer();
+        // Linear interpolation gives 0 at t1 and the target x at t2. With the example times and a
+        // target of 400, t = 1.6 gives 200. The expression is single-quoted so FFmpeg reads it as
+        // one option value. It needs a positive IN duration, since t2 - t1 is 0.6 of it.
+        appendDrawText(result, textModel, textShadowAlpha, t1, t2,
+                "'"+x1 + "+(" + x2 + "-" + x1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")'");
+        // The comma joins this drawtext to the next one in the chain; every window but the last
+        // is followed by one.
+        result.append(",");
+
+        // Second window, 10% of the duration: first overshoot, 20 to the left of the target.
+        appendDrawText(result, textModel, textShadowAlpha, t2, t3, x3);
+        result.append(",");
+
+        // Third window swings to 20 right of the target.
+        appendDrawText(result, textModel, textShadowAlpha, t3, t4, x4);
+        result.append(",");
+
+        // Fourth window returns to 20 left of the target.
+        appendDrawText(result, textModel, textShadowAlpha, t4, t5, x3);
+        result.append(",");
+
+        // Final window rests at the target x.
+        // No trailing comma here, because this filter closes the chain that the caller receives.
+        appendDrawText(result, textModel, textShadowAlpha, t5, t6, x2);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one complete drawtext filter, enabled between start and end and placed at x, with
+     * the font, size, colors, shadow and border shared by every window. No separator is written;
+     * the caller joins filters with commas. The x value is written as given, so a quoted
+     * expression must carry its own quotes.
+     */
+    private void appendDrawText(StringBuffer result, TextModel textModel, float textShadowAlpha,
+                                float start, float end, String x) {
         result.append("drawtext=");
-        result.append("enable=" + "'between(t,").append(t1).append(",").append(t2).append(")':");
+        result.append("enable=" + "'between(t,").append(start).append(",").append(end).append(")':");
         result.append("fontfile=" + ( fontpath + "/" + textModel.getFontPath()) + ":");
         result.append("fontsize=" + ( textModel.getCommandTextSize()) + ":");
         result.append("fontcolor="+ FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())+":");
@@ -64,78 +100,7 @@
         result.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())+"@"+textShadowAlpha  + ":");
         result.append("borderw=" + textModel.getTextStrokeSize()+ ":");
         result.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        // Linear interpolation gives 0 at t1 and the target x at t2. With the example times and a
-        // target of 400, t = 1.6 gives 200. The expression is single-quoted so FFmpeg reads it as
-        // one option value. It needs a positive IN duration, since t2 - t1 is 0.6 of it.
-        result.append("x='"+x1 + "+(" + x2 + "-" + x1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
-        // The trailing comma after y joins this drawtext to the next one in the chain.
-        result.append("y=" + textModel.getTextPositionCommandY()+",");
-
-        result.append("drawtext=");
-        // Second window, 10% of the duration: first overshoot, 20 to the left of the target.
-        result.append("enable=" + "'between(t,").append(t2).append(",").append(t3).append(")':");
-        result.append("fontfile=" + ( fontpath + "/" + textModel.getFontPath()) + ":");
-        result.append("fontsize=" + ( textModel.getCommandTextSize()) + ":");
-        result.append("fontcolor="+ FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())+":");
-
-        result.append("text='" + textModel.getText() + "':");
-        result.append("shadowx=" + textModel.getTextShadowCommandX() + ":");
-        result.append("shadowy=" + textModel.getTextShadowCommandY() + ":");
-        result.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())+"@"+textShadowAlpha  + ":");
-        result.append("borderw=" + textModel.getTextStrokeSize()+ ":");
-        result.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        result.append("x="+x3 + ":");
-        result.append("y=" + textModel.getTextPositionCommandY()+",");
-
-        result.append("drawtext=");
-        // Third window swings to 20 right of the target.
-        result.append("enable=" + "'between(t,").append(t3).append(",").append(t4).append(")':");
-        result.append("fontfile=" + ( fontpath + "/" + textModel.getFontPath()) + ":");
-        result.append("fontsize=" + ( textModel.getCommandTextSize()) + ":");
-        result.append("fontcolor="+ FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())+":");
-
-        result.append("text='" + textModel.getText() + "':");
-        result.append("shadowx=" + textModel.getTextShadowCommandX() + ":");
-        result.append("shadowy=" + textModel.getTextShadowCommandY() + ":");
-        result.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())+"@"+textShadowAlpha  + ":");
-        result.append("borderw=" + textModel.getTextStrokeSize()+ ":");
-        result.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        result.append("x="+x4 + ":");
-        result.append("y=" + textModel.getTextPositionCommandY()+",");
-
-        result.append("drawtext=");
-        // Fourth window returns to 20 left of the target.
-        result.append("enable=" + "'between(t,").append(t4).append(",").append(t5).append(")':");
-        result.append("fontfile=" + ( fontpath + "/" + textModel.getFontPath()) + ":");
-        result.append("fontsize=" + ( textModel.getCommandTextSize()) + ":");
-        result.append("fontcolor="+ FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())+":");
-
-        result.append("text='" + textModel.getText() + "':");
-        result.append("shadowx=" + textModel.getTextShadowCommandX() + ":");
-        result.append("shadowy=" + textModel.getTextShadowCommandY() + ":");
-        result.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())+"@"+textShadowAlpha  + ":");
-        result.append("borderw=" + textModel.getTextStrokeSize()+ ":");
-        result.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        result.append("x="+x3 + ":");
-        result.append("y=" + textModel.getTextPositionCommandY()+",");
-
-        result.append("drawtext=");
-        // Final window rests at the target x.
-        result.append("enable=" + "'between(t,").append(t5).append(",").append(t6).append(")':");
-        result.append("fontfile=" + ( fontpath + "/" + textModel.getFontPath()) + ":");
-        result.append("fontsize=" + ( textModel.getCommandTextSize()) + ":");
-        result.append("fontcolor="+ FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor())+":");
-
-        result.append("text='" + textModel.getText() + "':");
-        result.append("shadowx=" + textModel.getTextShadowCommandX() + ":");
-        result.append("shadowy=" + textModel.getTextShadowCommandY() + ":");
-        result.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())+"@"+textShadowAlpha  + ":");
-        result.append("borderw=" + textModel.getTextStrokeSize()+ ":");
-        result.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        result.append("x="+x2 + ":");
-        // No trailing comma here, because this filter closes the chain that the caller receives.
+        result.append("x="+x + ":");
         result.append("y=" + textModel.getTextPositionCommandY());
-
-        return result.toString();
     }
 }
